The WHERE clause parser knows only arithmetic, comparisons, IS NULL, NOT, AND and OR. It stops at the keyword in a clause such as `a IN (1, 2)`, `a BETWEEN 1 AND 5` or `a LIKE 'x%'`, so ordinary filter conditions cannot be normalised. It should understand IN with a value list, BETWEEN, and LIKE with an optional ESCAPE, each also with NOT before the keyword. Clauses differing only in spacing or redundant brackets should give the same string. List order is kept and subqueries stay unsupported. A NOT after an operand that introduces none of these may become an error.

The parser folds operators into an expression in a loop and leaves it when a pass has consumed nothing, which it detects by `oldExpr == expr`. Only a listed operator gets a non-zero `binaryOperatorPrecedence`. The comment there says that an unlisted one stays at 0 and is not consumed. IN, BETWEEN and LIKE have no handling at that point, so the loop treats them like a closing bracket: the expression is finished and the keyword belongs to someone else.

Take `a IN (1, 2)`, and suppose that the column prints as a. Today the term a is read, the keyword IN changes nothing, and the loop ends with just a. `parseWhereClause` documents that it leaves the first token it cannot use unread and has no end-of-input check, so its result is the text a, with IN and the whole list still in the stream. `SchemaParser` takes its where text from that method, so it probably fails a little later on a token that is perfectly good SQL.

`Table` goes through `normalizeWhereClause` instead. I expect that path to refuse the clause outright because of the unread tokens. Either way the condition never gets a canonical form, and the forms affected are common ones in filters, so teaching the parser about them is worth a sizeable addition.

The first design question is whether these keywords can simply join the list of binary operators. They cannot. IN takes a bracketed list, BETWEEN takes two operands separated by a word that is otherwise a logical operator, and LIKE may carry an ESCAPE part. `BinaryExpression` is built from one operator and one right-hand side. I therefore want a separate method, `parsePredicate`, which receives the left operand already parsed and returns either a new node or that same operand.

Returning the same object fits the loop's own convention. The call sits after the switch, runs only if the switch has folded nothing, and the existing identity check still decides when to stop. It also means that I need not know whether the tokeniser classes IN as a reserved word or as an operator, because the method looks at the token's text and rules out only identifiers, string literals and the end of input. Those exclusions matter: a quoted column or a string that happens to spell a keyword must not be taken for one.

For precedence I place all three on the comparison level, 5. The guard is the strict `COMPARE_PRECEDENCE < leftOperatorPrecendence`, the same shape as the test for binary operators. In `a + 1 IN (2)` the inner parse after the plus sign cannot take IN, so the sum as a whole becomes the tested operand. In `NOT a IN (1)` the operand of NOT is parsed with `NOT_PRECEDENCE`, 6, and 5 is below 6, so IN belongs to the operand and NOT applies to the whole test.

BETWEEN is the delicate one because of its AND. Each bound is parsed with `COMPARE_PRECEDENCE`, and AND has precedence 7, which is not below 5. The lower bound therefore stops in front of the first AND, which is then required as the separator, and the upper bound stops in front of any later AND.

With `a BETWEEN 1 AND (2) AND b = 3`, the present loop returns only a and leaves BETWEEN and everything after it unread. With the new method, 1 is the lower bound and 2 the upper, and the second AND is folded by the ordinary loop as a logical operator. The result is `a BETWEEN 1 AND 2 AND b = 3`, without the redundant brackets round the 2.

On output the left operand needs brackets only if it binds more loosely than a comparison, since equal precedence nests to the left here as it does for binary operators. Bounds, patterns and escape operands also need them at equal precedence, because a parse at that level would not take another comparison. So `a BETWEEN 1 AND (b = c)` keeps its brackets. List items are separated by commas, so they can be parsed with the full `parse()` and printed bare: `a IN ((1), 2)` and `a IN (1,2)` both become `a IN (1, 2)`.

NOT before the keyword is where behaviour changes for input outside these forms. I have only relied on looking at the next token, so the method has to consume NOT before it can see what follows. If that is not IN, BETWEEN or LIKE, it cannot hand the NOT back and must raise the unexpected-token error. Until now such a NOT stayed unread for the caller of `parseWhereClause`. I know of no SQL in which a condition is followed by a bare NOT, but it is a change in the contract, so the Javadoc of that method should say so.

I am deliberately not rewriting meaning. `NOT a IN (1)` and `a NOT IN (1)` are equivalent in SQL, yet they stay different strings, because one is a `UnaryExpression` and the other a negated predicate. Likewise the list is neither sorted nor stripped of duplicates, and IN is not expanded into a chain of OR. The request is about spelling noise such as spacing and brackets, and treating logically equal conditions as equal would be a different and riskier promise.

A subquery in the list remains an error, as it is not an operand that the term parser takes; an empty list fails the same way, since at least one item is always parsed. Two things about the token stream still have to be checked: that the comma arrives as its own token, and that ESCAPE is not classed as a plain identifier. If it were, a LIKE with ESCAPE would still stop at that word, while the plain form would work.

For the nodes, a small abstract `PredicateExpression` holds the tested operand, the negation and the keyword, and prints that common part, while each form appends its own operands. This keeps the bracket rule in one place. Several comments list what a parse or the operand of NOT accepts, so they have to mention the new forms, and the header should say that the brackets of an IN list are syntax and do not follow from precedence.

Tests should pin the two examples above, the negated version of each form, and LIKE with and without ESCAPE. They should also cover BETWEEN on both sides of a logical AND, a sum as the tested operand, and a bracketed comparison as a bound. Feeding each result back through the normaliser should return it unchanged, which is the best check that brackets are dropped only where they are truly redundant. A stray NOT and an empty list should both be rejected.

@@ -4,7 +4,7 @@
  * A TokenStream supplies tokens to a precedence-climbing parser, which builds a tree of expression
  * nodes. Each node then prints itself and decides from operator precedence alone where brackets
  * are needed. Brackets in the input are never stored as nodes: they only steer parsing and are
- * rebuilt on output.
+ * rebuilt on output. The brackets round an IN list are part of its syntax and always printed.
  */
 package com.albenex.pss.manager.schema.parser;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhereClauseNormalizer {
     /**
@@ -28,8 +30,8 @@
     private static final int AND_PRECEDENCE = 7;
     private static final int OR_PRECEDENCE = 8;
     /**
-     * This sits above OR (8), so a top-level parse accepts every binary operator and IS [NOT]
-     * NULL.
+     * This sits above OR (8), so a top-level parse accepts every binary operator, IS [NOT] NULL
+     * and [NOT] IN, BETWEEN and LIKE.
      */
     private static final int LOWEST_PRECENDENCE = 10;
 
@@ -57,7 +59,8 @@
 
     /**
      * Reads from a stream the caller owns and stops at the first token that cannot continue the
-     * expression, leaving that token unread; there is no end-of-input check here. IOException
+     * expression, leaving that token unread; there is no end-of-input check here. A NOT that
+     * follows an operand must introduce IN, BETWEEN or LIKE, anything else is an error. IOException
      * passes through unchanged and any other exception is wrapped.
      */
     public static String parseWhereClause(TokenStream tokens) throws IOException {
@@ -149,16 +152,75 @@
                         }
                         // The strict "<" makes operators of equal precedence associate to the
                         // left. An unlisted operator such as ")" leaves the precedence at 0, so it
-                        // is not consumed.
+                        // is not consumed here.
                         if (binaryOperatorPrecedence != 0 && binaryOperatorPrecedence < leftOperatorPrecendence) {
                             expr = new BinaryExpression(expr, tokens.readOperator(), binaryOperatorPrecedence, parse(binaryOperatorPrecedence));
                         }
                 }
+                // IN, BETWEEN and LIKE rank with the comparisons (5) and also associate to the
+                // left. They are tried only when the switch above consumed nothing.
+                if (oldExpr == expr && COMPARE_PRECEDENCE < leftOperatorPrecendence) expr = parsePredicate(expr);
                 // If no token was consumed the expression is complete, and the next token is left
                 // for the caller.
                 if (oldExpr == expr) break;
             }
             return expr;
+        }
+
+        /**
+         * Parses [NOT] IN, BETWEEN or LIKE after its left operand. Returns lhs itself, with nothing
+         * consumed, when the next token starts none of them.
+         */
+        private ConditionalExpression parsePredicate(ConditionalExpression lhs) throws Exception {
+            var not = atToken("NOT");
+            if (not) tokens.advance();
+            if (atToken("IN")) {
+                tokens.advance();
+                tokens.expect("(");
+                var items = new ArrayList<ConditionalExpression>();
+                items.add(parse());
+                while (atToken(",")) {
+                    tokens.advance();
+                    items.add(parse());
+                }
+                tokens.expect(")");
+                return new InListExpression(not, lhs, items);
+            }
+            if (atToken("BETWEEN")) {
+                tokens.advance();
+                // At this level parse stops before AND (7), so the first AND separates the bounds
+                // and any later one is a logical operator.
+                var low = parse(COMPARE_PRECEDENCE);
+                tokens.expect("AND");
+                return new BetweenExpression(not, lhs, low, parse(COMPARE_PRECEDENCE));
+            }
+            if (atToken("LIKE")) {
+                tokens.advance();
+                var pattern = parse(COMPARE_PRECEDENCE);
+                ConditionalExpression escape = null;
+                if (atToken("ESCAPE")) {
+                    tokens.advance();
+                    escape = parse(COMPARE_PRECEDENCE);
+                }
+                return new LikeExpression(not, lhs, pattern, escape);
+            }
+            if (not) throw tokens.unexpectedToken(tokens.peek());
+            return lhs;
+        }
+
+        /**
+         * Tests the next token's text. Identifiers and strings never match, even if they spell a
+         * keyword.
+         */
+        private boolean atToken(String text) throws Exception {
+            switch (tokens.peekType()) {
+                case Identifier:
+                case StringLiteral:
+                case Eof:
+                    return false;
+                default:
+                    return tokens.peekNaked().equals(text);
+            }
         }
 
         /**
@@ -185,8 +247,9 @@
                         }
                         case "NOT":
                             tokens.advance();
-                            // NOT's operand takes in comparisons and IS NULL but stops before AND
-                            // and OR, so NOT a = 1 AND b = 2 parses as (NOT a = 1) AND b = 2.
+                            // NOT's operand takes in comparisons, IN, BETWEEN, LIKE and IS NULL but
+                            // stops before AND and OR, so NOT a = 1 AND b = 2 parses as (NOT a = 1)
+                            // AND b = 2.
                             return new UnaryExpression("NOT", NOT_PRECEDENCE, parse(NOT_PRECEDENCE));
                         case "~":
                             tokens.advance();
@@ -339,6 +402,113 @@
         }
     }
 
+    /**
+     * Common part of [NOT] IN, BETWEEN and LIKE: the tested operand and the keyword. Subclasses
+     * print what follows the keyword.
+     */
+    private static abstract class PredicateExpression implements ConditionalExpression {
+        boolean not;
+        ConditionalExpression lhs;
+        String keyword;
+
+        public PredicateExpression(boolean not, ConditionalExpression lhs, String keyword) {
+            this.not = not;
+            this.lhs = lhs;
+            this.keyword = keyword;
+        }
+
+        abstract void appendOperands(StringBuilder sb);
+
+        @Override
+        public String toCanonicalString() {
+            var sb = new StringBuilder();
+            append(sb, lhs, lhs.getInternalPrecedence() > COMPARE_PRECEDENCE);
+            sb.append(not ? " NOT " : " ").append(keyword).append(" ");
+            appendOperands(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Operands after the keyword also need brackets at equal precedence, as in a LIKE (b = c).
+         */
+        void appendOperand(StringBuilder sb, ConditionalExpression operand) {
+            append(sb, operand, operand.getInternalPrecedence() >= COMPARE_PRECEDENCE);
+        }
+
+        private static void append(StringBuilder sb, ConditionalExpression expr, boolean brackets) {
+            if (brackets) {
+                sb.append("(").append(expr.toCanonicalString()).append(")");
+            } else
+                sb.append(expr.toCanonicalString());
+        }
+
+        @Override
+        public int getInternalPrecedence() {
+            return COMPARE_PRECEDENCE;
+        }
+    }
+
+    private static class InListExpression extends PredicateExpression {
+        List<ConditionalExpression> items;
+
+        public InListExpression(boolean not, ConditionalExpression lhs, List<ConditionalExpression> items) {
+            super(not, lhs, "IN");
+            this.items = items;
+        }
+
+        @Override
+        void appendOperands(StringBuilder sb) {
+            // Commas separate the items, so no item needs brackets of its own.
+            var separator = "(";
+            for (var item : items) {
+                sb.append(separator).append(item.toCanonicalString());
+                separator = ", ";
+            }
+            sb.append(")");
+        }
+    }
+
+    private static class BetweenExpression extends PredicateExpression {
+        ConditionalExpression low;
+        ConditionalExpression high;
+
+        public BetweenExpression(boolean not, ConditionalExpression lhs, ConditionalExpression low, ConditionalExpression high) {
+            super(not, lhs, "BETWEEN");
+            this.low = low;
+            this.high = high;
+        }
+
+        @Override
+        void appendOperands(StringBuilder sb) {
+            appendOperand(sb, low);
+            sb.append(" AND ");
+            appendOperand(sb, high);
+        }
+    }
+
+    private static class LikeExpression extends PredicateExpression {
+        ConditionalExpression pattern;
+        /**
+         * Null when the clause has no ESCAPE part.
+         */
+        ConditionalExpression escape;
+
+        public LikeExpression(boolean not, ConditionalExpression lhs, ConditionalExpression pattern, ConditionalExpression escape) {
+            super(not, lhs, "LIKE");
+            this.pattern = pattern;
+            this.escape = escape;
+        }
+
+        @Override
+        void appendOperands(StringBuilder sb) {
+            appendOperand(sb, pattern);
+            if (escape != null) {
+                sb.append(" ESCAPE ");
+                appendOperand(sb, escape);
+            }
+        }
+    }
+
     private static class ColumnNameExpression implements ConditionalExpression {
         String columnName;
 
